If the picker screen is recreated, every pick the user has made is lost. This happens on rotation, or when the system kills the process while the preview is on top. The screen reads its slot list from the launching intent again, and that copy has none of the chosen photos, so all slots come back empty. The target slot is reset to the first one, and the last produced video and the "edited" state are dropped. A user who filled most of a template has to start over. After recreation the screen should show the same picks and the same target slot, and behave exactly as it did before.

Everything the user does on this screen lands in `photoInfoList`. `onPhotoClick` writes the tapped path into `name` of the slot at `currentIndex`, and `cropPhoto` then points `path` at `crop_<index>.jpg`. The 1006 branch of `onActivityResult` moves `selected` and `currentIndex`. `onDone` fills empty slots from the named ones. The list arrives once, as the `photo_info_extra` serializable extra read in `onCreate`, and after that it is only changed in place. Nothing else records the picks.

That works as long as the activity instance lives. When the platform recreates it, `onCreate` runs again with the same launching intent, and the intent still carries the untouched slot list. Take a template with four slots. The user picks photo A for slot 0 and photo B for slot 1, so those slots get `name` A and B and `path` crop_0.jpg and crop_1.jpg, and then chooses slot 2 in the strip, so `currentIndex` is 2. After a rotation, today the list is deserialized again with every `name` null, `currentIndex` falls back to its initializer 0, `videoCreatePath` is null and `edited` is false. The crop files are still on disk, but no slot refers to them. The strip shows empty slots and the next tap overwrites slot 0.

The process-death case is worse and easy to hit here. `onDone` starts the real-time preview for a result. While that heavy screen is in front, this one is a background activity. If the process goes, returning with 1006 restores this activity from scratch. The 1006 branch then reads `photo_action_index` against a list with no picks, marks `edited`, and leaves the user with a blank template.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` and put the picking state into the bundle, then read it back in `onCreate` when `savedInstanceState` is non-null. The state is `photoInfoList` itself (an `ArrayList`, so it goes in with `putSerializable`), `currentIndex`, `videoCreatePath` and `edited`. `PhotoItem` must already be serializable, because the same list is sent to the next screen through `putExtra` in `onDone`, so this asks nothing new of the model. The lists are a handful of small objects holding paths and sizes, not bitmaps, so the bundle stays far below the transaction size limit.

One alternative the code suggests is writing the mutated list back into `getIntent()` on every change, since `onCreate` already reads from there. I reject it. Changing the local intent object does not update the intent the system keeps for the activity record, so it would not survive process death, and that is the case that matters most. It would also add a write in every mutation path: `onPhotoClick`, `onDone`, and the 1006 branch. Saving once in `onSaveInstanceState` covers all of them at the single moment it is needed.

I keep `quotesInfoList`, `filePath`, `templateId` and the other extras read from the intent as they are. This screen never changes them, so re-reading them gives the same values. `selectedPhotos` does not need saving either, because `onDone` clears and rebuilds it from `photoInfoList` every time. I leave `startTime` alone as well. A recreated screen ignores done events for its first second like a fresh one, which is harmless.

The restore goes in one small method called from `onCreate`, right after the intent block and before any view is built. This order matters. `bottomView.setDataList(photoInfoList)` runs later in `onCreate` and hands the strip the list object, so the strip must receive the restored list, not the intent copy. If it got the intent copy, the screen and the strip would diverge. The saved list replaces the intent's list only when one was saved. A screen launched without the extra keeps a null list, and the existing null guards stay meaningful.

`currentIndex` needs care. Apart from the strip's positions, it can legitimately be -1, which `onPhotoClick` treats as "fully prepared" and answers with a toast. I keep -1 as is. Any other saved value is accepted only if it points into the restored list. Otherwise the field keeps its initial 0. So a saved index 2 with four slots restores to 2, a saved -1 restores to -1, and a corrupt 7 with four slots leaves 0 rather than a target that silently drops taps.

There is an edge case that restoring creates. `onDone` builds `new File(FileUtils.cropDir)` without checking `cropDir`. Only `onPhotoClick` calls `FileUtils.init(this)` lazily. Today, after process death, the intent list has no names, so `selectedPhotos` is empty and `onDone` never reaches that line. Once the picks come back, a user who presses done straight away has named and empty slots. `onDone` would then go into the fill loop with a `cropDir` that is probably null again, because it is static state of a process that died. So when a list is restored I initialize `FileUtils` the same way `onPhotoClick` does. Without that, the restore would turn a lost-state bug into a crash.

The strip itself should come back showing the right slot. It probably draws its highlight from the `selected` flags, and those are restored with the list. Its scroll position is not restored, though. `NewSelectorRefreshTask` already scrolls the strip to `currentIndex`, and this file already posts it with a 300 ms delay after a pick. So after `setDataList` I post the same task once when the screen was restored and `currentIndex` points into the list. For -1 there is no slot to scroll to, so nothing is posted.

Restoring `edited` keeps the back button consistent. If the preview had returned 1006 before the rotation, `onBackPressed` still goes straight to `onDone` instead of offering to discard. Restoring `videoCreatePath` means the next `onDone` forwards the already produced video, exactly as it would have without the recreation. `onPhotoClick` still nulls it on the next pick, so it is never forwarded stale.

With the four-slot example after the change: `onSaveInstanceState` stores the list with A and B in slots 0 and 1 and stores index 2. On recreation the strip shows A and B, scrolls to slot 2, and a tap writes into slot 2. Pressing done right away fills slot 2 with A and slot 3 with B, the same result as without the rotation. A first launch gets a null `savedInstanceState` and takes exactly the current path, so the existing tests that check a fresh screen are unaffected. That includes the one expecting slot 0's `name` to be null and `currentIndex` 0.

Some comments become false and need fixing. The class header says the slot list arrives in the launching intent, and the `photoInfoList` description says the same. Both should mention the saved state. The `edited` description should note that the flag survives recreation.

A test should pick a photo for slot 0 and select slot 2. It should then recreate the activity through the test controller with a saved bundle and assert that `photoInfoList.get(0).name` is still the picked path, `path` is the crop file, `currentIndex` is 2 and slot 2 is `selected`. A second case should set `currentIndex` to -1 before recreating and check that a grid tap still shows the toast and leaves the list untouched. A third should press done after recreation and check that the empty slots are filled and no exception occurs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill a template's photo slots from the device's albums, then hands the slots to a
- * preview or confirm screen. The slot list arrives in the launching intent, and the bottom strip
- * shows the same list; albums load only once storage permission is granted. Tapping a grid photo
+ * preview or confirm screen. The slot list arrives in the launching intent, or from the saved
+ * instance state when the screen is recreated, and the bottom strip shows the same list; albums
+ * load only once storage permission is granted. Tapping a grid photo
  * writes its path into the slot at currentIndex and crops it into a per-slot crop_<index>.jpg
  * file. onDone fills any empty slots from the chosen photos, starts the next screen for a result,
  * and onActivityResult reacts to what that screen returns. photoInfoList is changed in place
@@ -90,9 +91,9 @@
 
     public PhotoAdapter photoAdapter;
     /**
-     * Slot list from the intent, mutated in place: name holds the chosen source image, path the
-     * cropped output and selected the highlighted slot. It can be null if the extra is missing,
-     * which is why every use is guarded.
+     * Slot list from the intent, or from the saved instance state after recreation, mutated in
+     * place: name holds the chosen source image, path the cropped output and selected the
+     * highlighted slot. It can be null if the extra is missing, which is why every use is guarded.
      */
     public ArrayList<PhotoItem> photoInfoList;
     /**
@@ -120,13 +121,21 @@
 
     /**
      * Set when the preview returns 1006, so the next back press goes straight to onDone instead of
-     * asking to discard; onDone clears it.
+     * asking to discard; onDone clears it. It is kept across recreation.
      */
     public boolean edited;
     /**
      * Creation time used by onDone to ignore done events that come within the first second.
      */
     public long startTime;
+
+    /**
+     * Bundle keys of the picking state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_PHOTO_INFO = "state_photo_info";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_VIDEO_CREATE_PATH = "state_video_create_path";
+    private static final String STATE_EDITED = "state_edited";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +165,12 @@
                 // Material not available locally yet: start downloading its package
                 DownloadService.start(this, materialPackagePath, templateId, 1);
             }
+        }
+
+        // A recreated screen gets the same launching intent again, whose slot list holds none of
+        // the picks made here, so the saved picking state replaces it before any view gets the list.
+        if (savedInstanceState != null) {
+            restorePickingState(savedInstanceState);
         }
 
         titleLayout = findViewById(R.id.rl_picture_title);
@@ -190,6 +205,11 @@
         // bottomView.refresh().
         bottomView.setDataList(photoInfoList);
         bottomView.setPitureBottomDoneListener(this);
+        // After a restore the strip is scrolled back to the restored target slot once laid out.
+        if (savedInstanceState != null && photoInfoList != null && currentIndex >= 0
+                && photoInfoList.size() > currentIndex) {
+            bottomView.postDelayed(new NewSelectorRefreshTask(this), 300);
+        }
         // Preloading runs only when a cache directory has been configured.
         if (!TextUtils.isEmpty(Constants.cacheDir)) {
             AppUtil.preloadImage(this, Constants.cacheDir, new NewSelectorBitmapCallback(this));
@@ -346,6 +366,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot list is changed in place by every pick, so it is the only record of them; it is
+        // kept together with the target slot, the last produced video and the edited flag.
+        if (photoInfoList != null) {
+            outState.putSerializable(STATE_PHOTO_INFO, photoInfoList);
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_VIDEO_CREATE_PATH, videoCreatePath);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -365,6 +398,33 @@
      */
     public final void loadAlbums() {
         photoLoader.load(new NewSelectorLoadListener(this));
+    }
+
+    /**
+     * Puts back the picking state saved by onSaveInstanceState. The saved slot list replaces the
+     * one read from the intent only when one was saved, so a screen launched without the extra
+     * keeps a null list as before.
+     */
+    public final void restorePickingState(Bundle state) {
+        ArrayList<PhotoItem> savedPhotos =
+                (ArrayList<PhotoItem>) state.getSerializable(STATE_PHOTO_INFO);
+        if (savedPhotos != null) {
+            photoInfoList = savedPhotos;
+            // onDone builds crop paths from cropDir without initialising it, and restored picks
+            // let it reach that code before any photo tap has done so.
+            if (FileUtils.cropDir == null) {
+                FileUtils.init(this);
+            }
+        }
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, currentIndex);
+        // -1 (every slot prepared) is kept as is; any other value must point into the list.
+        if (savedIndex == -1 || (photoInfoList != null && savedIndex >= 0
+                && savedIndex < photoInfoList.size())) {
+            currentIndex = savedIndex;
+        }
+        videoCreatePath = state.getString(STATE_VIDEO_CREATE_PATH);
+        edited = state.getBoolean(STATE_EDITED, false);
+        Log.d("vision_tag", "ps restored index = " + currentIndex);
     }
 
     /**
